DateTimeHelper builds a brand-new SimpleDateFormat on every call to dateToString and stringToDateTime. These methods are called each time a parameter change request is created or updated, to stamp the current time and to read back creation times, always with the same few patterns. Constructing and compiling the formatter each time is far more expensive than the formatting itself. Repeated calls with the same pattern and locale should stop paying that setup cost. The output must stay exactly the same, including the default time zone, leniency, and returning null when parsing fails. The helpers must stay safe to use from several threads.

Today both public entry points for a pattern end up in a constructor call. dateToString(long, String, Locale) passes new SimpleDateFormat(pattern, locale) to the inherited dateToString(long, SimpleDateFormat). stringToDateTime(String, String, Locale) builds a new instance, calls applyPattern with the same pattern a second time, and then parses with a ParsePosition. Building a SimpleDateFormat is the costly part. It sets up a Calendar and DateFormatSymbols for the locale and compiles the pattern, and applyPattern compiles it again. Formatting a single millisecond value costs very little next to that. The callers always pass fixed patterns such as "yyyy-MM-dd HH:mm:ss" together with System.currentTimeMillis(), so every call rebuilds the same object.

The existing comment gives the reason for the per-call instance: SimpleDateFormat must not be shared between threads. That is still true, so a single shared static formatter is ruled out. Synchronising on one would make every request-handling thread queue up on a helper. I would rather keep a small map of formatters per thread in a ThreadLocal, keyed by locale and pattern. Each thread builds a formatter once per combination and reuses it after that. No locking is needed, and no instance is ever seen by two threads. I build the key as locale.toString() + '\n' + pattern. A locale's string form never contains a newline, so the first newline always marks the end of the locale part and two different pairs cannot collide. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, to match the older style of the file.

Reuse brings one real trap: state that a call can leave behind on the formatter. When the pattern contains a zone field such as z and the parsed text names a zone, SimpleDateFormat switches its own calendar to that zone during parse. With a fresh instance per call that change was thrown away. With a cached one it would leak into the next format call on that thread. So the lookup helper sets the time zone back to TimeZone.getDefault() every time it hands out a formatter. That is cheap and also follows any later change of the JVM default zone, which is what a fresh instance would pick up. Leniency is never changed anywhere, so it stays at the lenient default and out-of-range fields still roll over. The redundant applyPattern goes away, since the constructor already applies the pattern.

For example, with the default zone at UTC, dateToString(0L, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:00:00" both before and after. Now take stringToDateTime("2020-01-01 10:00:00 PST", "yyyy-MM-dd HH:mm:ss z") followed on the same thread by dateToString(0L, "yyyy-MM-dd HH:mm:ss z"). Today the second call gives "1970-01-01 00:00:00 UTC". Without the reset it would print the epoch in Pacific time. With the reset it again gives "1970-01-01 00:00:00 UTC". A malformed string such as "garbage" still returns null, because parse with a ParsePosition reports failure that way and nothing about that path changes.

Errors behave as before. A null locale still fails with a NullPointerException, now from locale.toString() instead of the constructor. A null or invalid pattern still throws from the SimpleDateFormat constructor on every call. That happens before anything is put into the map, so a bad pattern is never cached.

The map could grow without limit if some caller ever passed patterns built at run time. Callers appear to pass constants, so this is probably theoretical. I still cap each thread's map at a small number of entries and simply clear it when the cap is reached. Clearing keeps the code trivial, and with constant patterns the cap is never hit.

There is one subtle difference. SimpleDateFormat fixes its two-digit-year century window when it is constructed, so a cached instance keeps the window from its first use on that thread. This only matters for yy patterns parsed decades apart, and the callers use yyyy.

A test should format and parse with each cached pattern several times on one thread and compare the results with a freshly constructed SimpleDateFormat. It should parse text with an explicit zone and then check that the next format on that thread is back in the default zone. It should confirm that unparseable input still yields null. Finally, it should run the helpers from several threads at once and check that none of them sees corrupted output.

@@ -3,7 +3,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Extends DateTimeHelper in CRBS Common.
@@ -14,6 +17,18 @@
 
     /** Constant avoiding PMD warnings, empty Strings. */
     public static final String AVOID_PMD = "";
+
+    /** Upper bound on formatters kept per thread before that thread's cache is emptied. */
+    private static final int MAX_CACHED_FORMATS = 32;
+
+    /** Formatters per thread, keyed by locale and pattern, since SimpleDateFormat is not thread safe. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     /**
      * This class cannot be instantiated.
@@ -38,9 +53,9 @@
      * @return Formatted date String in the given pattern
      */
     public static String dateToString(long dateTime, String pattern, Locale locale) {
-        // A new SimpleDateFormat is made per call, since instances of that class must not be
-        // shared between threads.
-        return dateToString(dateTime, new SimpleDateFormat(pattern, locale));
+        // Instances of SimpleDateFormat must not be shared between threads, so each thread
+        // reuses its own formatter for a given pattern and locale.
+        return dateToString(dateTime, getFormat(pattern, locale));
     }
 
     /**
@@ -60,12 +75,33 @@
      * @return Date, or null if the String cannot be parsed
      */
     public static Date stringToDateTime(String dateString, String pattern, Locale locale) {
-        SimpleDateFormat localDate = new SimpleDateFormat(pattern, locale);
-        localDate.applyPattern(pattern);
+        SimpleDateFormat localDate = getFormat(pattern, locale);
         // Parsing with a ParsePosition returns null on failure instead of throwing ParseException.
         // Text after the matched date is ignored. The format is lenient by default, so
         // out-of-range fields roll over.
         return localDate.parse(dateString, new ParsePosition(0));
 
     }
+
+    /**
+     * Return this thread's formatter for the pattern and locale, creating it on first use.
+     * The time zone is reset to the default on every call, since parsing a zone field changes it.
+     * @param pattern the date pattern
+     * @param locale the locale for month and day names
+     * @return a formatter owned by the calling thread
+     */
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        String key = locale.toString() + '\n' + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            if (formats.size() >= MAX_CACHED_FORMATS) {
+                formats.clear();
+            }
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
